The option row reserves a content area on its left side, but nothing can be put there: the area is created empty and the row offers no way to fill it, so only the hint and the arrow ever carry information. Let callers show a plain one-line text label in that area, shortened with an ellipsis when space runs out, or place a view of their own there instead. Whichever was set last should be the only thing displayed, and it should be possible to clear the area again. Rows that set no content must look as they do today.

The row builds contentLayout, places it to the left of the hint and adds it to itself, and that is the end of its story. The field is private, and the public setter next to it, setHintText, only reaches hintTextView. A settings row normally needs a name on the left to say what the hint on the right refers to, so the box that takes the leftover width is exactly the part a caller most needs and the part they cannot touch.

A caller could add a child to the row itself, since it is a view group. That child would be a sibling of contentLayout, not a member of it, so the caller would have to work out padding, centring and the distance to the hint by hand. The hint's id is generated at construction, which makes anchoring to it from outside awkward. Filling the box that already holds the right position is the simpler answer, and it leaves direct children of the row behaving as they do now.

I want two entry points, because there are two needs. setContentText covers the common case with a string, in the same shape as setHintText. setContentView takes any view, for a row that wants an icon beside its name or some other arrangement. Handing out contentLayout through a getter would cover both with less code, but then every caller would style its own label and could change the box's padding or position, so I prefer to keep the container private.

The label is created on the first setContentText call instead of in initViews. Creating it up front, as is done for the hint, would put an unused TextView in every row, including those that use a custom view. Keeping it in contentTextView lets later calls update the text without rebuilding anything. The field then has to mean precisely that the label is what the box currently holds, so setContentView resets it to null whenever it swaps the content, and setContentText assigns it only after setContentView has returned.

For styling I follow the hint: a single line, an ellipsis at the end, sizes in sp. The hint is held to 4 ems, which suits a short value but would cut most setting names, so the label gets no such limit and is shortened only when the box is out of width. I use 14sp in 0xff333333 so the name reads as the primary text. Those two values are my own choice, and a caller who needs something different can pass a styled view.

Take a row where the caller wants "Notifications" on the left and "On" as the hint. Under the present code setHintText("On") works and contentLayout has no children, so the left side stays blank. With the new methods, setContentText("Notifications") gives the box one child, a TextView with that text. A second call with "Sounds" still leaves one child, the same TextView, now reading "Sounds".

Mixing the two calls is where a mistake would hide. After a label, setContentView(icon) empties the box, forgets the label and leaves only icon; a later setContentText builds a new label and drops icon. Passing the view that is already in the box is safe, because removeAllViews detaches it before addView runs. Passing null leaves the box empty. A view that still has some other parent makes addView throw, the usual platform behaviour, and I see no reason to hide it.

Tests should pin the child count and identity of the box through those sequences: untouched, text twice, text then view, view then text, the same view twice, and null. One further check with a long name and a narrow row should confirm that the label ends in an ellipsis and does not run under the hint. The comment in initViews should also say that the box starts out empty, since that is now a state callers can leave and return to.

@@ -26,6 +26,10 @@
 
     private ImageView indicatorView;
     private LinearLayout contentLayout;
+    /**
+     * The label shown in contentLayout, or null while the content is empty or a custom view.
+     */
+    private TextView contentTextView;
     private TextView hintTextView;
     /**
      * When positive, onMeasure uses it as the exact row height; at 0 the row is 48dp tall.
@@ -56,7 +60,7 @@
         addView(hintTextView);
 
         // The content box sits LEFT_OF the hint, so it gets the width left over after the hint and
-        // the indicator.
+        // the indicator. It stays empty until setContentText or setContentView fills it.
         contentLayout = createContent(context, hintTextView.getId());
         addView(contentLayout);
 
@@ -109,6 +113,19 @@
         return content;
     }
 
+    private TextView createContentTextView(Context context) {
+        TextView contentText = new TextView(context);
+        contentText.setSingleLine();
+        // Unlike the hint there is no em limit: the label may fill the content box and is cut with
+        // an ellipsis only when that width runs out.
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        contentText.setTextColor(0xff333333);
+        contentText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return contentText;
+    }
+
     private TextView createHintView(Context context, int indicatorId) {
         TextView hintText = new TextView(context);
         hintText.setSingleLine();
@@ -135,6 +152,31 @@
         super.onMeasure(widthMeasureSpec, fixedHeightSpec);
     }
 
+    /**
+     * Shows the text as a one-line label in the content area, replacing any custom view there.
+     */
+    public void setContentText(String text) {
+        if (contentTextView == null) {
+            TextView contentText = createContentTextView(getContext());
+            setContentView(contentText);
+            // Assigned afterwards, because setContentView resets the field.
+            contentTextView = contentText;
+        }
+        contentTextView.setText(text);
+    }
+
+    /**
+     * Makes the view the only content of the row, replacing the label or an earlier view. Null
+     * leaves the content area empty.
+     */
+    public void setContentView(View view) {
+        contentLayout.removeAllViews();
+        contentTextView = null;
+        if (view != null) {
+            contentLayout.addView(view);
+        }
+    }
+
     public void setHintText(String hint) {
         hintTextView.setText(hint);
     }
